The count checks in the sticker grid tests are bare equality assertions. When one fails, the message shows only the expected and actual numbers. It does not say which category or which page broke, and the three free checks and two paid checks sit back to back. The page indices 0 and 1 are also bare numbers, explained only by a comment inside the helper. This makes tap calls such as tap(1, 0) hard to read. A failing count should name its category and page, and every grid call should say plainly whether it means the free page or the paid page.

Today the private count(category, page) helper opens a category and returns the item count of one of its grids. Each test then wraps that in a plain assertEquals. The first test checks three free counts in a row: 15 for category 5, 5 for category 7 and 75 for category 1. The second checks two paid counts: 44 for category 1 and 80 for category 8. If category 7's free grid had 6 items, the failure would read "expected:<5> but was:<6>". That gives no sign that category 7 is the culprit. Someone would have to work it out from the line number and a comment above the block.

The second weakness is the page index. count explains in a comment that page 0 is the free grid and page 1 the paid grid. The same numbers are then passed as bare literals to the inherited tap and grid calls. Take tap(1, 0) in the buy test and tap(0, 0) in the tint test. The first argument is probably the page and the second the position within it, since the surrounding comments speak of "the first paid sticker" and "the first free sticker". Nothing in the calls themselves shows which argument is which.

I want one helper that opens the category and asserts its count, with a message naming both category and page. I also want two named constants for the pages. With a six-item category 7, the failure would become "items on the free page of category 7 expected:<5> but was:<6>". On success nothing changes: every expected number stays the same, and the assertion still compares the same adapter item count.

The helper is assertItems(expected, category, page). It calls category(category) and builds the name "free" when page equals FREE and "paid" otherwise. It then asserts through JUnit's assertEquals(String, long, long) on grid(page).getAdapter().getItemCount(). That overload is in the same class the file already imports from statically, so no new import is needed. count is private and has no other callers, so it can go. Its explanatory comment moves onto the constants, which is where the meaning of 0 and 1 belongs.

I considered keeping count and passing a message at each call site. That repeats the category and page twice on every line, once as arguments and once in the string. The two copies would drift as soon as someone edited one. Building the message inside the helper from the same arguments it uses keeps them in step.

I also considered a helper that taps the first sticker of a given category. That would fold the category(1) and tap(1, 0) pair in the third test together. But in the first two tests the category that is open when tap runs is whatever the last count opened. That is category 1 for the free test and category 8 for the paid test. Calling category() again before tapping might have side effects I have not checked, such as resetting the pager. So I leave the order of calls exactly as it is and only replace the literals.

Ordering matters here. assertItems must still call category() before reading the grid, and it must leave that category open afterwards. The tint test depends on this: its tap(FREE, 0) runs with category 1 still open from the last count. I add a short comment saying so, because once count is gone the dependency is no longer obvious. The buy test likewise taps the first paid sticker of category 8, the last category its counts opened. Its comment and assertions stay as they are.

The name string only separates FREE from everything else. Every call in the file passes FREE or PAID, so the message is always right for the pages used here. No other page index appears in these tests. The old comment listing the free counts ("category 5 has 15…") becomes redundant once each assertion names its category in code and in its failure message, so I drop it. No check is loosened or removed: there are still five count assertions with the same expectations. The tint, alpha, canvas-child and StickerView checks are untouched, as are the Buy title check, the finishing check and the result-code check.

The file's header comment says that count() opens a category and returns the item count of one of its pages. That stops being true, so I rewrite that sentence to describe assertItems as opening a category and checking the count of its free or paid page. The rest of the header stays as it is.

I leave the bought-tattoos test's setup alone. The line that writes the purchased preference before the editor opens stays exactly as written, and only that test's tap literal becomes PAID. After the change, the five count checks, the three tap calls, the helper and the header comment all use the same vocabulary. A reader can tell from each call which grid it touches. A broken count names its own category and page without anyone counting source lines.

@@ -1,9 +1,9 @@
 /*
  * Tests the editor's sticker grids: per-category counts on the free and paid pages, and a free
  * sticker's colour dialog placing a StickerView on the canvas. It also covers the buy prompt for
- * paid stickers and the colour dialog that opens once tattoos are bought. count() opens a category
- * and returns the item count of one of its pages. The editor, canvas, tap and grid are inherited
- * from EditorTestBase.
+ * paid stickers and the colour dialog that opens once tattoos are bought. assertItems() opens a
+ * category and checks the item count of its free or paid page. The editor, canvas, tap and grid are
+ * inherited from EditorTestBase.
  */
 package com.raltetec.tatoos;
 
@@ -32,10 +32,15 @@
 
 public class StickerGridTest extends EditorTestBase {
 
-    private int count(int category, int page) throws Exception {
+    // Page 0 is a category's free grid and page 1 its paid grid.
+    private static final int FREE = 0;
+    private static final int PAID = 1;
+
+    private void assertItems(int expected, int category, int page) throws Exception {
         category(category);
-        // Page 0 is the category's free grid and page 1 its paid grid.
-        return grid(page).getAdapter().getItemCount();
+        String name = page == FREE ? "free" : "paid";
+        assertEquals("items on the " + name + " page of category " + category,
+                expected, grid(page).getAdapter().getItemCount());
     }
 
     private static int centre(ImageView image) {
@@ -46,11 +51,11 @@
     @Test
     public void aFreeStickerIsTintedAndPutOnThePhoto() throws Exception {
         openEditor();
-        // Free counts: category 5 has 15, category 7 has 5 and category 1 has 75.
-        assertEquals(15, count(5, 0));
-        assertEquals(5, count(7, 0));
-        assertEquals(75, count(1, 0));
-        Dialog dialog = tap(0, 0);
+        assertItems(15, 5, FREE);
+        assertItems(5, 7, FREE);
+        assertItems(75, 1, FREE);
+        // Category 1 is still open from the last check, so this taps its first free sticker.
+        Dialog dialog = tap(FREE, 0);
         ImageView image = dialog.findViewById(R.id.mainimage);
         // The first free sticker opens with a red tint.
         assertNear(0xffdc1e1e, centre(image));
@@ -73,10 +78,10 @@
     @Test
     public void paidStickersAskToBuyAndYesClosesTheEditorWithOk() throws Exception {
         openEditor();
-        assertEquals(44, count(1, 1));
-        assertEquals(80, count(8, 1));
+        assertItems(44, 1, PAID);
+        assertItems(80, 8, PAID);
         // Without the purchase flag, tapping the first paid sticker shows a dialog titled Buy.
-        AlertDialog buy = (AlertDialog) tap(1, 0);
+        AlertDialog buy = (AlertDialog) tap(PAID, 0);
         assertEquals("Buy", ((TextView) buy.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -91,6 +96,6 @@
         app.getSharedPreferences(FileUtils.prefsName, 0).edit().putBoolean(FileUtils.purchasedKey, true).commit();
         openEditor();
         category(1);
-        assertTrue(tap(1, 0) instanceof TatoosActivity.ImageColorDialog);
+        assertTrue(tap(PAID, 0) instanceof TatoosActivity.ImageColorDialog);
     }
 }
